The login screen tests never look at the stored access token after a login fails or after logout. A wrong password could leave a session behind, and so could logout, and the tests would still pass. The wrong-password test also never checks that dismissing the server's message closes its dialog. Failed logins and logout should be shown to leave no token, and the next user's login should be shown to store a fresh one.

The tenant login test is the only place that reads `TokenUtil.getAccessToken`. It asserts that a successful login leaves a non-empty token. No test checks the other direction. In `aWrongPasswordShowsTheServersMessage`, the test clicks "确定" on the error dialog, then asserts that the current activity is still `DdyLoginActivity` and that `started()` is null. That proves no screen was opened. It does not prove that nothing was stored. If the login code wrote the token before checking the server's answer, the user would see the login screen while holding a session, and this test would stay green.

The logout path has the same gap. `aSecondUserLogsInAfterTheFirstPickingFromTheRememberedOnes` logs in as zhangsan, goes through settings, confirms logout and asserts `app.follow()`. It then goes straight on to the remembered-tenant lists. A logout that returned to the login screen but kept zhangsan's token would pass. The test also never shows that lisi's login ends on the main screen with a token of its own. It only finds "李四" after clicking "工作台".

The fix is to assert the token state at each of these points, the same way the first test already does, with `TokenUtil.getAccessToken(app.activity()).isEmpty()`. Reusing that call keeps one meaning of "logged in" across the file. I considered checking for a login failure inside the stub server instead. That would test the stand-in rather than what the app keeps, so the token read is the better signal.

After the wrong password, dismissing the dialog should also leave `app.dialog()` null. The test already waits for it to be non-null, so it probably reports the dialog currently showing. I will assert that it is null before checking the activity class. The token is checked after the existing `started()` assertion.

After `assertTrue(app.follow())` in the logout test, the current activity must be `DdyLoginActivity` and the token must be empty. After `login.login(...)` for lisi, the activity should probably be `Main2Activity`, since the test goes on to click a main-screen tab, and the token must again be non-empty.

Take the wrong-password case, where the server answers "密码不正确". Today the test passes whatever the token holds. With the new checks, a non-empty token there fails at the token assertion, and a dialog still showing after "确定" fails at the dialog assertion. In the logout case, a token left over after logout used to go unnoticed. Now it fails before the remembered-tenant steps run.

An empty token on a fresh screen relies on the rule and Robolectric starting each test with clean preferences, which is probably so. The existing assertions are all kept. The new ones only narrow what counts as passing.

@@ -64,9 +64,13 @@
         assertTrue(app.settleUntil(() -> app.dialog() != null, 30000));
         assertNotNull(app.find("密码不正确"));
         app.click("确定");
+        // Confirming the server's message must close its dialog.
+        assertNull(app.dialog());
         assertEquals(DdyLoginActivity.class, app.activity().getClass());
         // started() must stay null, so closing the error dialog leads to no other activity.
         assertNull(app.started());
+        // A refused login must not leave an access token behind for the app.
+        assertTrue(TokenUtil.getAccessToken(app.activity()).isEmpty());
     }
 
     @Test
@@ -109,6 +113,10 @@
         app.click("logout");
         app.click("确定");
         assertTrue(app.follow());
+        // Logging out must return to the login screen and drop the first user's access token, so
+        // nothing of the earlier session is left for the next login.
+        assertEquals(DdyLoginActivity.class, app.activity().getClass());
+        assertTrue(TokenUtil.getAccessToken(app.activity()).isEmpty());
         app.click("switch_logon_btn");
         app.click("moreCorporationTv");
         // Picks the remembered tenant by the label shown in the list; the tenant field must then
@@ -123,6 +131,9 @@
         app.click("moreUsernameTv");
         assertNull(app.popup());
         login.login(app, StubLogin.TENANT, "lisi", StubLogin.PASSWORD);
+        // The second user's login must reach the main screen with a fresh access token stored.
+        assertEquals(Main2Activity.class, app.activity().getClass());
+        assertFalse(TokenUtil.getAccessToken(app.activity()).isEmpty());
         app.click("工作台");
         assertNotNull(app.find("李四"));
     }
